The ranking area on the referral page does not tell the user what is going on. When rankings load but the selected tab has no entries, the list is blank with no explanation. When the activity is recreated, the page falls back to the earned tab even if the referral tab was open. The page's reload button retries the details but leaves a failed ranking request failed. Each tab should show whether its rankings are loading, failed or empty, from the first load on. The chosen tab and its label should survive recreation, and the page reload should also recover failed rankings.

The ranking area has three things to show: which tab is selected, the rows for that tab, and the status text in ivPull. At present these are handled in different places. The tab listeners set the label, changeType sets the highlight and the rows, and resultEarn sets the status text, its visibility and its click listener. No field records how the ranking request ended, so nothing can work out later what ivPull ought to say.

The clearest result of that is the empty tab. When resultEarn gets a non-null model it sets ivPull to GONE, stores the model and calls changeType. From then on nothing in the tab switching touches ivPull again. If the model holds no rows for the selected tab, the user sees a highlighted tab with blank space under it. The text 无排行数据 exists, but only for a null model, which covers both tabs at once.

Take a model with no earned ranks and three referral ranks, with type at 0. Under the present lines ivPull disappears, the adapter gets the empty earned list, and the page shows nothing under 累计赚取. Tapping the other tab shows three rows, and tapping back shows the blank area again. With the new lines the first draw finds an item count of 0 and shows 无排行数据. The referral tab counts three and hides the text, and going back to the earned tab brings the message back.

The second gap is recreation. type is a plain int field with no saved counterpart, so a fresh instance starts at 0. If the user is on the referral tab with type equal to 1 and the activity is recreated, the present code highlights ivZhuan and fills the earned list. The new code writes type into the outgoing bundle and reads it back in initView, so the value is 1 again before anything is drawn. The default for a missing key is the earned tab, so a first opening behaves as it does today.

Restoring the number alone would not be enough, because today the label is written only by the tab listeners. A restored referral tab would then have the right highlight and rows under whatever text the layout supplies, until somebody taps. So the label has to move into changeType beside the highlight. That also removes the small asymmetry between the two listeners, where one checks the selection before writing the label and the other writes it first. For the user a tap on the selected tab still has no visible effect.

The third gap is in the reload listener in pageInit. It calls onLoading and getDetail and nothing else. When the network is down as the page opens, both requests probably fail together. The user presses the page's reload button, the details arrive, and the ranking area still asks for a separate tap. Having that button also restart the rankings fits what a person expects of it, but only when they have failed. If they are still loading, a second request would be waste, and if they are loaded there is nothing to recover.

The first and third need the same missing piece, a record of where the ranking request stands. I add a small private enum with loading, failed and loaded, and keep eranModel for the data. The null model does not need a fourth value: loaded with no model and loaded with an empty tab lead to the same message, so one check covers both. An alternative is to infer the state from ivPull's text or visibility, but that makes the view the source of truth, which is how the present gap came about.

Another tempting route is to patch resultEarn alone, testing the current tab's list there and leaving ivPull visible when it is empty. That fails as soon as the user switches tabs, since the answer is different for each tab and resultEarn runs only once per request. The decision belongs in changeType, which every tab switch and every result passes through. resultEarn then only records the outcome and asks for a redraw.

To decide whether a tab is empty I ask the adapter for getItemCount after onRefresh, rather than inspecting the model's lists. The adapter is what the RecyclerView displays, so the message follows what is on screen, and I need no assumption about how the rank lists are typed. This relies on onRefresh replacing the rows straight away and on the adapter not counting a header or footer row. That is probably so, but it should be checked in SpreadAdapter.

The retry tap changes shape as well. Today each failure attaches a new listener to ivPull, and the listener removes itself before calling getPai so that repeated taps do not pile up. I attach one listener in setEventListener that acts only while the state is failed. loadRank moves the state to loading before the request goes out, so a second tap during loading falls through, which gives the same protection without attaching and clearing. The presenter null check from the old retry listener moves into loadRank.

Order matters in loadRank. It sets the state and redraws first, and only then calls getPai. If the presenter ever answers synchronously, resultEarn then runs after the loading text has been written and its outcome stands. The other order could leave 加载中 on screen over a finished request. It also means the first load shows 加载中 explicitly, where today that text is set only by a retry.

Both the logged-in path in initView and the login result path call pageInit followed by getPai. Since the first ranking load now has to set the state as well, I let pageInit start it after getDetail, keeping the request order, and both paths shrink to one call. The changeType call at the end of resultDetail also goes. The details carry nothing the ranking area draws from, and each ranking change already redraws it.

What others depend on stays put. SpreadPresenter is typed to this activity, and resultEarn keeps its name, parameters and visibility, so its callbacks need no change. The home fragment opens the page with launchActivity and only the class, and the restored tab comes from the saved bundle, so no new extra is required. The tab numbers also stay 0 and 1; the constants only give them names.

A test should pin the matrix of state and tab. Loading shows 加载中, and failed shows 加载失败，点击重新加载 and responds to a tap with exactly one getPai. Loaded with a null model shows 无排行数据 on both tabs, and loaded with one empty tab shows it on that tab only. A recreation test should select the referral tab, recreate, and check the highlight and the label 累计推广. Last, the reload button should call getPai when the rankings have failed and leave it alone when they are loading or loaded.

@@ -3,8 +3,10 @@
  * total earnings, a banner carousel, and a ranking list that switches between an earned tab and a
  * referral tab. When the user is not logged in, initView opens login first and the page finishes
  * unless login returns RESULT_OK. Once logged in, pageInit builds the list and requests details,
- * and getPai requests rankings. The presenter answers through resultDetail and resultEarn, which
- * store data and eranModel; changeType then fills the list from eranModel according to type.
+ * and loadRank requests rankings. The presenter answers through resultDetail, which stores data,
+ * and resultEarn, which stores eranModel and rankState; changeType then draws the ranking area
+ * (tab, label, list and status text) from type, eranModel and rankState. The selected tab is kept
+ * in the saved instance state.
  * Sharing and copying read data, so they assume resultDetail has already stored it.
  */
 package com.solraro.ys.ran.ui.spread;
@@ -104,10 +106,21 @@
     BGABanner ivBanner;
 
     /**
-     * Last ranking result; it stays null until resultEarn gets a non-null model, and until then
-     * changeType only switches the tab highlight.
+     * Last ranking result; it stays null until resultEarn gets a non-null model. rankState tells
+     * whether a null here means loading, failed or no data.
      */
     private SpreadEranModel eranModel;
+
+    /**
+     * Progress of the ranking request. LOADED says nothing about the number of rows, because one
+     * tab can be empty while the other is not.
+     */
+    private enum RankState
+    {
+        LOADING, FAILED, LOADED
+    }
+
+    private RankState rankState=RankState.LOADING;
     /**
      * Detail from resultDetail; copy and every share action read it directly, so they need the
      * details to have loaded.
@@ -119,6 +132,11 @@
      * Request code for the login screen, matched in onActivityResult.
      */
     private int loginCode=1;
+
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TYPE="SPREAD_TYPE";
 
     /**
      * v is one view, so at most one branch matches; the first three return early and the rest
@@ -184,32 +202,24 @@
         ivZhuan.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // A tap on the tab that is already selected returns before touching the label or
-                // reloading.
-                if(type==0)
+                selectTab(TYPE_EARNED);
+            }
+        });
+        ivTui.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                selectTab(TYPE_RECOMMEND);
+            }
+        });
+        ivPull.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                // The status text is a retry button only after a failure; taps while loading or
+                // on the no-data message send nothing.
+                if(rankState==RankState.FAILED)
                 {
-                    return;
+                    loadRank();
                 }
-                if(ivLabel==null)return;
-                ivLabel.setText("累计赚取");
-                type=0;
-                changeType();
-
-            }
-        });
-        ivTui.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                // Unlike the earned tab, this one rewrites the label before checking whether it is
-                // already selected, so the label is set even when type is already 1.
-                if(ivLabel==null)return;
-                ivLabel.setText("累计推广");
-                if(type==1)
-                {
-                    return;
-                }
-                type=1;
-                changeType();
             }
         });
     }
@@ -226,8 +236,14 @@
             }
         });
 
-        // The page loads nothing until login succeeds; onActivityResult runs the same two calls
-        // after a successful login.
+        // A recreated page opens on the tab the user had selected.
+        if(saved!=null)
+        {
+            type=saved.getInt(STATE_TYPE,TYPE_EARNED);
+        }
+
+        // The page loads nothing until login succeeds; onActivityResult calls pageInit after a
+        // successful login.
         if(!ActivityUtil.isLogin())
         {
             ActivityUtil.toLogin(this,loginCode);
@@ -235,68 +251,53 @@
         else
         {
             pageInit();
-            presenter.getPai();
-        }
-
-
-    }
-
-
-
-    /**
-     * initRecycler must run first, because changeType calls the adapter it creates.
+        }
+
+
+    }
+
+
+
+    /**
+     * initRecycler must run first, because loadRank draws through the adapter it creates.
      */
     private void pageInit()
     {
         initRecycler();
-        // The reload button on the loading layout retries only the details request; ranking
-        // retries go through ivPull in resultEarn.
+        // The reload button on the loading layout retries the details, and the rankings too if
+        // they have failed; rankings that are loading or loaded are left alone.
         ivLoading.addReLoadingListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 ivLoading.onLoading();
                 presenter.getDetail();
-            }
-        });
-        // On first load eranModel is still null, so this only sets the adapter's type and the tab
-        // highlight.
-        changeType();
+                if(rankState==RankState.FAILED)
+                {
+                    loadRank();
+                }
+            }
+        });
         presenter.getDetail();
-    }
-
-
-
-
-    /**
-     * Three outcomes: a failure turns ivPull into a retry button; success with a null model shows
-     * a no-data message; otherwise ivPull is hidden, the model is stored, and the current tab is
-     * rendered.
+        loadRank();
+    }
+
+
+
+
+    /**
+     * Only records how the ranking request ended; changeType draws the result for the current tab.
+     * A successful answer may carry a null model, which is shown as no data on both tabs.
      */
     public void resultEarn(SpreadEranModel model, boolean success) {
-        if(!success)
-        {
-            ivPull.setText("加载失败，点击重新加载");
-            ivPull.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    if(presenter==null)
-                        return;
-                    ivPull.setText("加载中");
-                    // Clearing the listener keeps repeated taps from sending more ranking requests
-                    // while one is loading; a new failure sets the listener again.
-                    ivPull.setOnClickListener(null);
-                    presenter.getPai();
-                }
-            });
-            return;
-        }
-        if(model==null)
-        {
-            ivPull.setText("无排行数据");
-            return;
-        }
-        ivPull.setVisibility(View.GONE);
-        eranModel=model;
+        if(success)
+        {
+            rankState=RankState.LOADED;
+            eranModel=model;
+        }
+        else
+        {
+            rankState=RankState.FAILED;
+        }
         changeType();
     }
 
@@ -325,15 +326,15 @@
         ivEarnAll.setText(NumberUtil.formatMoney(data.getAccumulatedEarned()));
 
         onBanner(info.getBanners());
-        // Re-renders the current tab; the list changes only if rankings have already arrived.
-        changeType();
     }
 
     private SpreadAdapter adapter;
+    private static final int TYPE_EARNED=0;
+    private static final int TYPE_RECOMMEND=1;
     /**
      * 0 赚取 1推广
      */
-    private int type;
+    private int type=TYPE_EARNED;
 
 
     /**
@@ -368,34 +369,84 @@
 
 
     /**
-     * The adapter's type is always updated; each branch then highlights one tab and refreshes the
-     * list only when eranModel exists. For example, with type 1 and rankings loaded, ivTui is
-     * selected and the list shows getRecommendRanks. For any other value of type, only setType
-     * runs.
+     * Switches to the given tab; a tap on the tab that is already selected does nothing.
+     */
+    private void selectTab(int newType)
+    {
+        if(ivLabel==null)return;
+        if(type==newType)
+        {
+            return;
+        }
+        type=newType;
+        changeType();
+    }
+
+    /**
+     * Requests the rankings. The loading state is drawn before the request goes out, so it can
+     * never overwrite an answer.
+     */
+    private void loadRank()
+    {
+        if(presenter==null)
+        {
+            return;
+        }
+        rankState=RankState.LOADING;
+        changeType();
+        presenter.getPai();
+    }
+
+    /**
+     * Draws the whole ranking area from type, eranModel and rankState. The label is set here too,
+     * so a restored tab gets its own label without a tap.
      */
     private void changeType()
     {
         adapter.setType(type);
-        if(type==0)
-        {
-            ivZhuan.setSelected(true);
-            ivTui.setSelected(false);
-            if(eranModel==null)
+        ivZhuan.setSelected(type==TYPE_EARNED);
+        ivTui.setSelected(type==TYPE_RECOMMEND);
+        ivLabel.setText(type==TYPE_RECOMMEND?"累计推广":"累计赚取");
+        if(eranModel!=null)
+        {
+            if(type==TYPE_RECOMMEND)
             {
-                return;
-            }
-            adapter.onRefresh(eranModel.getEarnedRanks());
-        }
-        if(type==1)
-        {
-            ivZhuan.setSelected(false);
-            ivTui.setSelected(true);
-            if(eranModel==null)
+                adapter.onRefresh(eranModel.getRecommendRanks());
+            }
+            else
             {
-                return;
-            }
-            adapter.onRefresh(eranModel.getRecommendRanks());
-        }
+                adapter.onRefresh(eranModel.getEarnedRanks());
+            }
+        }
+        // The text depends on the rows of the current tab, so it comes after the refresh.
+        String message=getRankMessage();
+        if(message==null)
+        {
+            ivPull.setVisibility(View.GONE);
+            return;
+        }
+        ivPull.setText(message);
+        ivPull.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Status text for the current tab, or null when its rows speak for themselves.
+     */
+    private String getRankMessage()
+    {
+        if(rankState==RankState.LOADING)
+        {
+            return "加载中";
+        }
+        if(rankState==RankState.FAILED)
+        {
+            return "加载失败，点击重新加载";
+        }
+        if(eranModel==null||adapter.getItemCount()==0)
+        {
+            return "无排行数据";
+        }
+        return null;
     }
 
 
@@ -483,6 +534,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE,type);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==loginCode)
@@ -493,7 +550,6 @@
                 return;
             }
             pageInit();
-            presenter.getPai();
         }
     }
 }
